The mode screen enforces a cap of five user-created modes, but nothing tells the user about it until they tap the entry for a new mode and get a toast instead of the editor. There is also no sign of how many custom modes already exist or how many slots are left. The screen should show the current number of user modes against the limit, keep that figure in step whenever the list is rebuilt on return from the editor, and use a single definition of the limit for both the display and the check.

Today the cap on user modes exists only as a literal inside onNewModeClick: when ModeDatabaseHelper.getInstance().getModeCount() is at least 5, the activity calls showToast with the create_mode_regex text and does not start NewModeActivity. The number of modes stored in the database is already known in loadModes, because it runs queryModes to fill the list and uses userModes.size() to compute newModeIndex. That figure is never shown, so the user only learns about the limit by running into it.

I want a small, always-visible counter. The toolbar is the natural place. setupToolbar already sets a title and installs mToolbar as the support action bar, and the action bar's subtitle is unused. A subtitle in the form "count/limit" needs no new layout or resource, and it stays out of the list itself. The alternative the code suggests, adding an extra row or changing the text of the final "new mode" entry, would mean changing ModeAdapter or the ModeModel values that NewModeActivity receives, and the 1009 entry is built from preference values that other code probably depends on.

The limit needs one name, so I add a private static final MAX_USER_MODES set to 5. Both the subtitle and the check in onNewModeClick use it, so they cannot drift apart. The comment above the check says "reaches five", and I reword it to refer to the constant. The check keeps calling getModeCount() on the database rather than reusing the count from loadModes. That way a mode saved since the last resume is still caught, and the condition stays >= with the same value, so the refusal behaviour does not change.

The counter is updated from loadModes, right after the 1009 entry is added and before setItems. loadModes runs on every onResume, so returning from NewModeActivity after a save refreshes the figure along with the list. The text comes from String.format with Locale.getDefault() and "%d/%d", which needs a java.util.Locale import. I put the formatting in a private showModeCount(int) helper. It returns early when getSupportActionBar() is null, in the same guarded style that setupToolbar uses.

The failure path needs thought. loadModes catches every exception, and as its comment notes, the adapter is then left cleared because setItems is never reached. If the subtitle were left alone in that case, a count from an earlier resume would sit above an empty list. So the catch block calls showModeCount(-1), and a negative count clears the subtitle with setSubtitle(null). That call is not ambiguous, because the resource overload takes a primitive int. I extend the catch comment to mention the cleared counter.

Here are example values. With two modes in the database, the lines today give newModeIndex 3 and no subtitle. After the change newModeIndex is still 3 and the subtitle reads "2/5". With five stored modes the subtitle reads "5/5", and tapping the new-mode entry still produces the toast, since getModeCount() >= MAX_USER_MODES holds for 5. With zero stored modes it reads "0/5". If the database somehow holds more than the limit, the counter shows the true figure, for example "6/5", instead of hiding it. The list contents, their order and the newModeIndex passed to NewModeActivity are unchanged.

One assumption should be checked. I take userModes.size() from queryModes and getModeCount() to agree, since both probably count the same table. If they did not, the subtitle could suggest a free slot while the tap still refused. The fixed presets 1005 to 1007 and the preference-backed 1008 and 1009 entries are not counted, which is correct because only database modes count toward the cap.

A test should pin down the following. With N stored modes, resuming the activity shows "N/5" as the action bar subtitle. Saving a new mode in the editor and coming back raises the figure by one. When queryModes throws, the subtitle is cleared. With five stored modes, onNewModeClick still shows the toast and starts no activity.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ModeAdapter;
 import unnamed.ListAdapterWrapper;
@@ -47,6 +48,10 @@
     private ListAdapterWrapper adapter;
 
     private int newModeIndex = 0;
+
+    // Highest number of user modes kept in ModeDatabaseHelper; shared by the toolbar counter and
+    // the check that refuses new modes.
+    private static final int MAX_USER_MODES = 5;
 
     /**
      * Static accessors let other classes holding this activity reach its private or inherited
@@ -126,10 +131,28 @@
             // newModeIndex, set just above, is one past the database count; for example, two
             // stored modes give 3, which NewModeActivity uses to number a new mode's default name.
             modes.add(new ModeModel(1009, R.drawable.ic_mode_user, preference.getModeName(), getString(R.string.my_mode_sub), preference.getModeScreenBrightness(), preference.getModeScreenTimeOut(), preference.isModeVibration(), preference.isModeWifi(), preference.isModeSync(), true));
+            showModeCount(userModes.size());
             this.modeAdapter.setItems(modes);
         } catch (Exception e) {
-            // On any exception the adapter stays cleared, because setItems is never reached.
+            // On any exception the adapter stays cleared, because setItems is never reached, and
+            // the counter is cleared too so it never shows a count from an earlier resume.
+            showModeCount(-1);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many of the allowed user modes exist as the toolbar subtitle, for example "2/5",
+     * so the limit is visible before the new mode entry is tapped. A negative count clears it.
+     */
+    private void showModeCount(int count) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (count < 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), "%d/%d", count, MAX_USER_MODES));
         }
     }
 
@@ -157,9 +180,9 @@
 
     @Override
     public void onNewModeClick() {
-        // New modes are refused once the database count reaches five; at that point a toast
-        // replaces opening the editor.
-        if (ModeDatabaseHelper.getInstance().getModeCount() >= 5) {
+        // New modes are refused once the database count reaches MAX_USER_MODES; at that point a
+        // toast replaces opening the editor.
+        if (ModeDatabaseHelper.getInstance().getModeCount() >= MAX_USER_MODES) {
             showToast(getString(R.string.create_mode_regex));
         } else {
             startActivity(new Intent(this, NewModeActivity.class).putExtra("edit", false).putExtra("indexNewMode", newModeIndex));
